When closing a position with many combo legs, only the first row starts checked and the others must be clicked one by one. Let the hosting screen check or clear every row at once and ask whether all are checked. Initial preselection stays unchanged.

The adapter keeps its selection in selIndexSet, and the header comment describes how that set changes: setDataAndHolding preselects the first remaining row, and row clicks toggle single indexes. No operation covers the whole list. With four remaining rows, the selection starts as {0}, so closing every leg takes three more clicks. A screen that wants a "select all" control has nothing to call, and getSelPositionList returns only positions, so the screen would have to compare counts itself to learn whether every row is checked.

I put both operations in the adapter, because the selection is stored as row indexes and only this class should deal with them. Selecting everything clears the set and then adds data's indices, while clearing just leaves the set empty. Both end with notifyDataSetChanged so that the checkboxes are redrawn. Another way is to let setDataAndHolding preselect every row, but that changes what callers get by default. TradeNavigationsImpl calls setDataAndHolding and later reads getSelPositionList, so it must keep the single preselected row unless it asks for more.

For four rows, selecting all turns {0} into {0, 1, 2, 3}, and getSelPositionList then keeps all four rows through its existing filterIndexed. Clearing gives an empty set, so no row passes that filter. The query checks that each row index is in the set instead of comparing sizes, because the comment in getSelPositionList allows for set entries without a matching row. With null or empty data the query answers false, since a "select all" control should not look checked when there is nothing to select. Selecting all is then harmless and leaves the set empty.

The header comment also has to mention the new way the set changes, as it now names preselection and row clicks alone. A test should pin down the four-row case in both directions, the query turning false after one row is unchecked, and the empty list. It should also confirm that a fresh setDataAndHolding call still selects only the first row, even after everything was selected.

@@ -2,9 +2,9 @@
  * Lists the combo legs that can be closed along with a held position, one checkable row per
  * distinct full symbol. setDataAndHolding flattens and deduplicates the legs, moves the holding's
  * own leg into holdingPosition, and preselects the first remaining row. Row clicks in ViewHolder
- * toggle row indexes in selIndexSet, and getSelPositionList turns those indexes back into
- * positions. Selection is kept by index, so it only matches the data set by the latest
- * setDataAndHolding call.
+ * toggle row indexes in selIndexSet, setAllSelected fills or empties the whole set, and
+ * getSelPositionList turns those indexes back into positions. Selection is kept by index, so it
+ * only matches the data set by the latest setDataAndHolding call.
  */
 package base.stock.trade.ui
 
@@ -52,6 +52,22 @@
         }
 
         this.data = strippedDataList
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    fun isAllSelected(): Boolean {
+        val rows = data ?: return false
+        return rows.isNotEmpty() && rows.indices.all { selIndexSet.contains(it) }
+    }
+
+    fun setAllSelected(selected: Boolean) {
+        selIndexSet.clear()
+        if (selected) {
+            data?.let { selIndexSet.addAll(it.indices) }
+        }
+        notifyDataSetChanged()
     }
 
     fun getSelPositionList(): List<ComboPosition.Position>{
